Long messages do not come out whole in the SDK's console log. The message and the stack trace of its throwable go to Logcat as one entry, and Logcat cuts an entry at about 4 KB without any notice. A large payload or a deep stack trace therefore loses its end, which for a trace is often the root cause.

Every text the logger writes should appear in full and in order, preferably broken between lines, with characters left intact. Messages that fit one entry today must look exactly as they do now, and the level rules stay the same.

`write` checks the level, builds `text` from the source's simple class name and the message, and makes exactly one `Log.println` call. With a throwable, that call carries `text`, a line break and the whole result of `Log.getStackTraceString`. Nothing looks at the length. Logcat keeps roughly 4 KB per entry, with the tag counted in, and silently drops the rest. The cause is therefore the assumption that one call to the logger equals one Logcat entry.

The loss falls in the worst place. The end of a stack trace holds the last "Caused by" section, which is usually what the reader wants. Callers also turn the level up to Verbose, so long debug texts probably pass through here too. Both kinds of text end up in `write`, so this is the right place for the fix, and no caller has to shorten or split anything itself.

I first join the message and the trace into one `body`, exactly as the present lines do, and then split that body. Writing the message and the trace as two separate entries would be simpler, but it would change the output of every short error with a throwable, and a long trace would still be cut. Splitting the joined text leaves short output alone and covers a long message, a long trace and both together.

The limit has to be counted in bytes, because Logcat stores UTF-8. A plain `chunked(4000)` would work for ASCII, but 4000 characters of three bytes each make 12000 bytes and would still be cut. So `entryEnd` walks the text by code point and adds one to four bytes for each. Walking by code point also means that a surrogate pair is never divided between two entries. I set the limit to 4000 bytes, which leaves room for the 15-character tag and the few bytes of framing.

Take a message of 9000 ASCII letters from a source whose class is `Foo`. The text is 9005 characters long with its "Foo: " prefix. Today it goes out in one call, and more than half of it disappears. With the split it becomes three entries of 4000, 4000 and 1005 characters. A text of 3000 euro signs without a source takes 9000 bytes. It becomes entries of 1333, 1333 and 334 characters, because 1333 signs take 3999 bytes and one more would pass the limit.

Stack traces read badly when a frame is broken in the middle, so a part that is not the last one ends at its last line break if it has one. That line break is left out, since the next entry starts on a new line anyway. The search includes the position right after the part, so a line that fills the limit exactly still stays whole. If the only line break is the first character of the part, cutting there would give an empty entry, so I require `lineBreak > start` and otherwise cut at the byte limit. Either way `start` moves forward, and the loop ends.

Two small cases need care. An empty message without a source still produces one empty entry today, so the loop has to run at least once, and `do`/`while` gives that. A trace ends with a line break, and if that break is the one character over the limit, the loop stops after it and does not write a blank entry. Parts of one text may be interleaved with entries from other threads. I accept that and add no part numbers, since Logcat shows the thread of each entry.

Tests should replace `Log.println` with a recorder and check the two examples above, a text of exactly 4000 bytes that stays one entry, and the empty message. They should also cover an emoji that straddles the limit and a long multi-line text whose entries, joined with line breaks, give the original back. Each entry should carry the priority of the call, and at level Off nothing should be written, however long the text is.

@@ -5,11 +5,14 @@
 
 /**
  * The SDK's console log. Errors are written at level Error and up, warnings, debug and other
- * messages only at Verbose.
+ * messages only at Verbose. A text too long for one Logcat entry is written as several.
  */
 internal object Logger {
 
     private const val TAG = "KlarnaMobileSDK"
+
+    /** Logcat cuts an entry at about 4 KB of UTF-8, the tag included. */
+    private const val MAX_ENTRY_BYTES = 4000
 
     class Settings(var level: KlarnaLoggingLevel, var modifier: ConsoleLoggerModifier)
 
@@ -36,14 +39,53 @@
         write(Log.ERROR, source, message, null)
     }
 
+    /** All entries of one call have its priority and keep the order of the text. */
     internal fun write(priority: Int, source: Any?, message: String, throwable: Throwable?) {
         val needed = if (priority == Log.ERROR) KlarnaLoggingLevel.Error else KlarnaLoggingLevel.Verbose
         if (settings.level < needed) {
             return
         }
         val text = if (source != null) "${source.javaClass.simpleName}: $message" else message
-        if (throwable != null) Log.println(priority, TAG, text + "\n" + Log.getStackTraceString(throwable))
-        else Log.println(priority, TAG, text)
+        val body = if (throwable != null) text + "\n" + Log.getStackTraceString(throwable) else text
+        for (entry in splitIntoEntries(body)) {
+            Log.println(priority, TAG, entry)
+        }
+    }
+
+    /** Splits at the last line break that fits, or at the byte limit if there is none. */
+    private fun splitIntoEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                entries += text.substring(start, lineBreak)
+                start = lineBreak + 1
+            } else {
+                entries += text.substring(start, end)
+                start = end
+            }
+        } while (start < text.length)
+        return entries
+    }
+
+    /** The end of the longest part from start that fits one entry, never inside a surrogate pair. */
+    private fun entryEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
     }
 }
 
